Tapping a hot-search row can report the wrong entry. The index sent on the "search_item" event is fixed when the row is bound. If the list shifts through a partial notify and that row is not bound again, a later tap reports an index that now belongs to another entry. A tap on a row that is being removed can report an index past the end. The event should carry the row's current position, and taps on rows with no position should be ignored. Screens should also be able to receive the tapped item directly instead of looking it up by index.

The adapter binds each hot-search row in `onBindViewHolder`. It attaches a fresh anonymous `View.OnClickListener` to `itemLayout` on every bind. The listener posts `new EventType(position,"search_item")`, and that `position` is the `final int` parameter of the bind call. The index therefore freezes at bind time. RecyclerView does not rebind the rows that only move after `notifyItemInserted` or `notifyItemRemoved`. Those rows keep listeners that hold an outdated index.

Here is a concrete case. A list of five items has its last row bound at position 4. One item is then inserted at the front with a partial notify. That row now sits at position 5, but a tap still posts `EventType(4, "search_item")`. The subscriber looks index 4 up in its own list and gets the previous entry.

A row that is animating out behaves worse. Its listener still holds an index, and that index can equal the new list size. The subscriber's lookup then runs past the end. The current header comment also admits a second awkwardness: the subscriber receives only an index and "must look it up in the same list". That is the only way a screen can learn what was tapped.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example while it is being removed. With that call, the listener no longer needs a captured value. So I can attach it once in the `SearchItemHolder` constructor instead of creating a new listener object on every bind. The holder already looks its views up once there, so attaching the tap handler there fits the pattern the class uses. `SearchItemHolder` is a non-static inner class, so the handler can reach `items` and the adapter's fields directly.

In the same example, the shifted row's holder reports 5 from `getAdapterPosition()`, and the event carries 5. For a row being removed, the call returns `NO_POSITION`. I return early then and post nothing, which is better than sending an index the subscriber cannot use. I also return early when the position is at or beyond `items.size()`. This guards the short window where the list has changed but the adapter has not yet been told. `items` is probably a `List`, since the code already calls `items.get(position)` on it.

For the second need, I add a small listener interface nested in the adapter. It has a setter on the adapter and passes both the current position and the `WatchTicketItem`. I keep the EventBus post as it is. The activity creating this adapter, and whatever subscribes to the `"search_item"` tag, keep working unchanged. The event type and tag stay the same, so the event format does not change. The listener is optional and null by default. It fires after the event is posted, so a screen that uses both sees the same order each time. A null argument to the setter clears it.

I considered another option: keep the bind-time listener and only swap `position` for `holder.getAdapterPosition()` inside it. That would fix the stale index. It would still allocate a listener per bind, though, and leave `onBindViewHolder` with two concerns. Moving the handler into the holder is cleaner, and the holder class is small enough for that.

The rest of `onBindViewHolder` stays as it is. It still sets the rank text, chooses `backgroundResIds[position]` for positions below 3 and index 3 otherwise, and sets `nameText` from `getAdress()`. Three comments have to change. The file header must now say the position is read at tap time and mention the optional listener. The comment on `backgroundResIds` still holds. The holder's doc comment must say it also attaches the tap handler. The old inline comment about capturing the final parameter goes away together with the bind-time listener.

A test should pin down a few cases. A tap on a freshly bound row posts the same index as before. After an insertion at the front followed by `notifyItemInserted(0)`, a tap on a shifted row posts its new index. A holder whose adapter position is `NO_POSITION` posts nothing and does not call the listener. When a listener is set, it receives the same index as the event and the item at that index. Clearing the listener with null stops the callbacks but leaves the event posting in place.

@@ -2,8 +2,10 @@
  * Renders a ranked hot-search list. Each row shows its 1-based rank and the item's getAdress text.
  * The first three ranks get distinct coloured badges with white text, and all later ranks share a
  * plain badge with grey text. Tapping a row posts an EventType with the row position and the tag
- * "search_item" on the default EventBus, so the subscriber receives an index rather than the item
- * and must look it up in the same list.
+ * "search_item" on the default EventBus. The position is read when the tap happens, so it still
+ * matches the list after rows are inserted or removed, and taps on rows without a position are
+ * ignored. A listener set on the adapter additionally receives the tapped item itself, so it does
+ * not have to look the index up in the list.
  */
 package com.galdeza.goldenline.ui.adapter;
 
@@ -30,8 +32,21 @@
     private final int[] backgroundResIds = {R.drawable.search_text_red, R.drawable.search_text_orange,
             R.drawable.search_text_yellow, R.drawable.search_text_normal};
 
+    /**
+     * Optional receiver of taps that gets the item as well as its position; null when unused.
+     */
+    private OnSearchItemClickListener onSearchItemClickListener;
+
     public SingleTextImaAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about each tapped row, or clears it when passed null. The EventBus
+     * event is posted either way, so existing subscribers keep working.
+     */
+    public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
+        this.onSearchItemClickListener = listener;
     }
 
     @Override
@@ -59,19 +74,12 @@
             }
 
             ((SearchItemHolder) holder).nameText.setText(items.get(position).getAdress());
-            ((SearchItemHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posts the position this row was bound at, captured through the final
-                    // parameter, rather than the item itself.
-                    EventBus.getDefault().post(new EventType(position,"search_item"));
-                }
-            });
         }
     }
 
     /**
-     * Looks up the rank, name and clickable row layout once by id so that binding reuses them.
+     * Looks up the rank, name and clickable row layout once by id so that binding reuses them,
+     * and attaches the tap handler once, since it reads the row's position only when tapped.
      */
     class SearchItemHolder extends RecyclerView.ViewHolder {
         private TextView numberText;
@@ -83,6 +91,27 @@
             numberText=(TextView)itemView.findViewById(R.id.text_number);
             nameText=(TextView)itemView.findViewById(R.id.text_name);
             itemLayout=(RelativeLayout)itemView.findViewById(R.id.rl_view);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the current position at tap time; a row being removed has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new EventType(position,"search_item"));
+                    if (onSearchItemClickListener != null) {
+                        onSearchItemClickListener.onSearchItemClick(position, items.get(position));
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives a tapped hot-search row together with its current position in the list.
+     */
+    public interface OnSearchItemClickListener {
+        void onSearchItemClick(int position, WatchTicketItem item);
+    }
 }
